A gift record keeps its count and price as free text, and nothing in the class turns them into numbers. Every screen that shows what a gift was worth has to parse the two strings and multiply them itself. Today that means a blank, padded or non-numeric value, or a very large product, either throws or silently wraps. The record should be able to report its own count, price and total value as numbers. Unreadable values should count as zero, an oversized total should be capped, and callers should be able to ask whether the stored amounts are usable. The stored strings must stay exactly as they are.

The entity holds `giftCount` and `giftPrice` as `String`, and the field comment says so plainly: a non-numeric value is accepted as is. Their getters and setters only pass the text through. That is fine for storage, and I want to keep it. The cursor reads those strings through the getters and persists them, so changing the field types or the setters' signatures would change what ends up in the store and break saved data. The storage side stays untouched.

The gap is on the reading side. The gift history adapter computes the value of a gift with `Long.parseLong(gift.getGiftPrice()) * Long.parseLong(gift.getGiftCount())`. Nothing in the entity guarantees that either string is a whole number. A record built with `setGiftCount(" 3")`, `setGiftCount("")`, a null count left at its default from `build()`, or a decimal price like "1.5" makes `parseLong` throw `NumberFormatException` while a row is being bound. Even when both strings parse, the bare multiplication can overflow and produce a negative or otherwise nonsensical total. The knowledge of how to read these two fields belongs with the record that owns them, not in each place that displays them.

So I want the entity to offer numeric views of count and price, a total value, and a way to ask whether the stored amounts are actually readable. The string getters stay exactly as they are, so the cursor and the adapter keep getting the same values they get today. The adapter can move to the new methods whenever it is next touched.

The core is one private static helper, `parseAmount`, that reads a stored count or price leniently. It returns null as invalid, trims whitespace, treats a blank result as invalid, and otherwise tries `Long.parseLong`. A `NumberFormatException` or a negative result also counts as invalid. A negative count or price has no meaning for a gift, and letting one through would make a total negative, which is exactly the kind of odd display I want to avoid. To tell "invalid" apart from a genuine zero I use a sentinel, `INVALID_AMOUNT = -1L`. Since valid results are never negative, the sentinel cannot collide with a real value. I declare it as a private constant next to the fields, with a short comment saying what produces it.

On top of the helper sit `getGiftCountValue()` and `getGiftPriceValue()`. Each maps the sentinel to 0 and otherwise returns the parsed number. Zero is the natural fallback here: a gift with an unknown count or price is shown as worth nothing rather than crashing the list. Neither method ever throws, whatever the setters were given.

I considered throwing or returning a boxed `Long` with null for unreadable values. Both push the same defensive code back onto every caller, which is what I am trying to remove. I also considered `Math.multiplyExact` for the overflow case. It would need a try/catch around `ArithmeticException`, and it may not be available on every platform level this app targets. A manual check is clearer and has no such concern.

`getGiftTotalPrice()` multiplies the two numeric values. If either is 0 it returns 0 straight away, which also keeps the division in the overflow check safe. If `count > Long.MAX_VALUE / price`, the product would not fit in a long, so it returns `Long.MAX_VALUE` instead of wrapping. Otherwise it returns `count * price`. Capping is a deliberate choice. A display showing the largest possible value is far less misleading than one showing a negative number after wraparound.

Because the fallback to 0 hides whether the data was readable, I also add `hasValidGiftAmount()`. It returns true only when both count and price parse to whole numbers of 0 or more, which is exactly when the numeric getters report the stored values rather than the fallback. A caller that wants to show a placeholder for broken records, instead of "0", can branch on it. It calls `parseAmount` directly rather than the public getters, since those have already collapsed invalid to 0.

Some concrete values. With count "3" and price "10", the current adapter expression gives 30, and `getGiftTotalPrice()` gives 30 too, with `hasValidGiftAmount()` true. With count " 3" and price "10", `Long.parseLong(" 3")` throws today. The new code trims to "3" and returns 30, still valid. With price "" or a null price, the current expression throws. `getGiftPriceValue()` returns 0, the total is 0 and `hasValidGiftAmount()` is false. With price "1.5", parsing fails, so the price reads as 0 and the record is reported invalid. I state in the helper's comment that decimals are not accepted, so nobody assumes fractional prices are rounded.

For overflow, take count "4000000000" and price "4000000000". Both parse fine. Their product is 1.6e19, which exceeds `Long.MAX_VALUE` (about 9.22e18), so plain multiplication wraps to a negative number. The new check sees that 4000000000 is greater than `Long.MAX_VALUE / 4000000000` and returns `Long.MAX_VALUE`. A count of "-2" is rejected by the non-negative rule, reads as 0, and marks the record invalid. A leading plus sign, as in "+5", is accepted by `Long.parseLong`, so it reads as 5. That seems harmless.

Comments need to follow. The class header currently describes the strings and the descending timestamp sort. I extend it with a sentence saying that numeric views and the total are derived on read, with unreadable values counting as 0, so the header no longer implies the strings are the only way to read amounts. The field comment on count and price still truthfully says non-numeric text is accepted as is. I add that the numeric getters read them leniently, so a reader knows where the parsing lives. The new members all carry javadoc in the same style as the existing ones, stating their fallback and capping behaviour.

Nothing else changes. `build()`, the private constructor, every existing getter and setter, `setId` returning void for the cursor, and `compareTo` with its descending-timestamp contract stay as they are. The new members are additions only, so the cursor's reads, the id write-back, and the builder chains elsewhere in the program compile and behave as before. The sentinel constant is private and static, so the persistence layer probably never sees it. Whether that layer maps every instance field or only those with accessors would still have to be checked, but a static constant is not instance state in any case.

A test should pin down the parsing rules and the arithmetic separately. For parsing: null, empty, whitespace-only, decimal, negative and alphabetic counts and prices should all give 0 from the numeric getters and false from `hasValidGiftAmount()`. Padded and plus-signed numbers should parse, and "0" should give 0 with validity true, which checks that the sentinel really is distinct from zero. For the total: 3 times 10 is 30; either side 0 gives 0; a product just at `Long.MAX_VALUE` (for example count 1, price `Long.MAX_VALUE`) is returned exactly; and the 4000000000 case is capped. One more check should confirm that the string getters still return the raw text, padding included, after these calls, since nothing about reading may alter what is stored.

@@ -3,7 +3,8 @@
  * held as strings except id and timestamp. Objects come only from build(), and each setter but
  * setId returns this so fields can be set in a chain; LiveRoomGiftEntityCursor reads the fields
  * through the getters and writes the store's id back through setId. Sorting uses the timestamp,
- * newest first.
+ * newest first. Gift count and price stay strings in storage; numeric views of them and the total
+ * value of the record are derived on read, with a missing or unreadable value counting as 0.
  */
 package com.mirovia.chat.commonsdk.db.entity;
 
@@ -27,13 +28,20 @@
     private String giftName;//礼物名
     private String giftIcon;//礼物图标
     /**
-     * Count and price are stored as text, so a non-numeric value is accepted as is.
+     * Count and price are stored as text, so a non-numeric value is accepted as is. The numeric
+     * getters read them leniently and never throw.
      */
     private String giftCount;//礼物数量
     private String giftPrice;//礼物价格
     private long timestamp;//时间戳
 
     /**
+     * Returned by parseAmount for a count or price that is missing, blank, negative or not a whole
+     * number. Valid amounts are never negative, so it cannot be confused with one.
+     */
+    private static final long INVALID_AMOUNT = -1L;
+
+    /**
      * Sole way to create an instance from outside, since the constructor is private; every field
      * starts null or 0.
      */
@@ -146,6 +154,15 @@
         return this;
     }
 
+    /**
+     * Gift count as a number. A null, blank, negative or non-numeric count reads as 0, so the
+     * stored text is never a reason to throw. Surrounding whitespace is ignored.
+     */
+    public long getGiftCountValue() {
+        long count = parseAmount(giftCount);
+        return count == INVALID_AMOUNT ? 0L : count;
+    }
+
     public String getGiftPrice() {
         return giftPrice;
     }
@@ -153,6 +170,40 @@
     public LiveRoomGiftEntity setGiftPrice(String giftPrice) {
         this.giftPrice = giftPrice;
         return this;
+    }
+
+    /**
+     * Gift price as a number, read the same way as the count: null, blank, negative or
+     * non-numeric text reads as 0.
+     */
+    public long getGiftPriceValue() {
+        long price = parseAmount(giftPrice);
+        return price == INVALID_AMOUNT ? 0L : price;
+    }
+
+    /**
+     * Total value of this record, count times price. Reads both through the numeric getters, so an
+     * unreadable count or price gives 0. A product too large for a long is capped at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getGiftTotalPrice() {
+        long count = getGiftCountValue();
+        long price = getGiftPriceValue();
+        if (count == 0L || price == 0L) {
+            return 0L;
+        }
+        if (count > Long.MAX_VALUE / price) {
+            return Long.MAX_VALUE;
+        }
+        return count * price;
+    }
+
+    /**
+     * Whether both count and price hold whole numbers of 0 or more, that is whether the numeric
+     * getters report the stored values rather than falling back to 0.
+     */
+    public boolean hasValidGiftAmount() {
+        return parseAmount(giftCount) != INVALID_AMOUNT && parseAmount(giftPrice) != INVALID_AMOUNT;
     }
 
     public long getTimestamp() {
@@ -173,4 +224,24 @@
     public int compareTo(LiveRoomGiftEntity o) {
         return Long.compare(o.getTimestamp(), this.timestamp);
     }
+
+    /**
+     * Parses a stored count or price leniently. Leading and trailing whitespace is dropped; null,
+     * blank, negative and non-numeric text (including decimals such as "1.5") give INVALID_AMOUNT.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? INVALID_AMOUNT : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
 }
